The product value object carries the raw coupon numbers (coupon amount, remaining stock, claimed count), but nothing answers the questions every list page asks: is there still a coupon worth claiming, how many were issued in total, and what share is already claimed? Each caller has to redo this arithmetic and decide alone what a missing count means. We want these answers on the product itself, computed the same way everywhere. Missing counts must be handled sensibly. The serialized form of the product must not change, because clients and stored data read it by field name.

The class is a plain holder for one product as it comes back from the remote feed. Its class comment says it has no JSON annotations and serializes under the Java field names. The coupon part of it is `quanPrice` as a BigDecimal, `quanSurplus` and `quanReceive` as boxed Integers, and some string fields such as `quanTime` and `quanCondition`. Each has a plain getter and setter and nothing more. A caller who wants to show a coupon badge or a "70% claimed" bar has to read the two counts and the amount itself and do the sums.

That is where the gap is. The counts are boxed, so each is null whenever the feed leaves it out. A caller adding `getQuanSurplus() + getQuanReceive()` gets a NullPointerException on auto-unboxing. A caller that guards against null still has to choose whether a missing count means zero or unknown. Different pages will probably choose differently. The same goes for "has a coupon": one place may look only at the stock, another only at the amount. The product is the natural owner of these rules, since it holds all the inputs.

I will add three derived answers. `hasAvailableQuan()` is true only when `quanPrice` is positive and `quanSurplus` is positive. A coupon worth nothing, or with no stock left, is not worth offering. `computeQuanTotal()` returns the issued total as surplus plus received. `computeQuanReceiveRate()` returns the claimed share as a percentage with two decimals.

Naming is the main design point. The class comment stresses that serialization follows the Java bean names. A method called `getQuanTotal` or `isQuanAvailable` would show up as a new key in serialized output. That is more than cosmetic. A reader that deserializes the same JSON back into this class, for example from a cache, would meet a key with no setter behind it. Depending on the mapper's settings that either fails or is silently dropped. So the helpers avoid the get and is prefixes on purpose: `hasAvailableQuan`, `computeQuanTotal`, `computeQuanReceiveRate`. Neither Jackson nor java.beans-style introspection treats them as properties, and serialized output stays exactly as it is. I will say this in the class comment, because a later maintainer might "tidy" the names into getters.

Another option would be to store the derived values as fields, filled in by the setters. That would change the serialized form, since new fields show up under their names. It would also make the class Serializable with extra state that can drift out of sync whenever one setter runs without the other. Computing on demand from the existing fields keeps one source of truth and adds no state.

Missing values need clear rules. For the total, if both counts are null I return null rather than zero, because "we were told nothing" is different from "none were issued". If only one is null, it counts as zero, since the other still gives a lower bound a page can show. Negative counts make no sense for stock, so a small private helper `nonNegative` clamps them to zero. The sum is done in long and capped at Integer.MAX_VALUE so two large counts cannot wrap into a negative total. For availability, a null surplus counts as no stock, and a null or non-positive `quanPrice` counts as no coupon. The answer is then a plain boolean that never throws.

The rate depends on the total. When the total is null or zero there is nothing to divide by, so the rate is null. Otherwise it is received times 100 divided by the total, rounded half-up to scale 2 with RoundingMode. I use BigDecimal because the class already uses it for money, and it avoids float noise such as 66.66666. The rounding needs `java.math.RoundingMode`, so that import is added next to the existing BigDecimal import.

Two examples. With `quanSurplus` 300, `quanReceive` 700 and `quanPrice` 10, the present class offers only the three raw getters. Under the new code `computeQuanTotal()` is 1000, `computeQuanReceiveRate()` is 70.00, and `hasAvailableQuan()` is true. With `quanSurplus` 1, `quanReceive` 2 and `quanPrice` 5, the total is 3, the rate is 66.67 after half-up rounding, and the coupon is available.

Edge inputs. With both counts null and `quanPrice` 5, the total is null, the rate is null, and availability is false because the surplus is not positive. With `quanSurplus` 0 and `quanReceive` 0, the total is 0, the rate is null rather than a division error, and availability is false. With `quanSurplus` 50, `quanReceive` null and `quanPrice` 0, the total is 50, the rate is 0.00, and availability is false because a zero-value coupon is not offered. With `quanSurplus` -5 and `quanReceive` 10, the clamped surplus gives a total of 10 and a rate of 100.00.

I will also put short comments on the two count fields saying which is the remaining stock and which is the claimed count, and that either may be absent. The helpers rely on exactly that reading, so it should stand next to the fields. Nothing else changes. No existing getter, setter, field name or serialVersionUID is touched, and the chaining `setImageUrls` stays as it is. Callers that use only the raw getters see the same values as before.

A test should pin down the cases above. Total and rate for the 300/700 and 1/2 inputs. Null total and null rate when both counts are null. Null rate when the total is zero. Clamping of a negative count. Availability being false for a null surplus, a zero surplus, a null price and a zero price. A serialization round trip through the mapper the project uses should also show that the output keys are unchanged, so no new property appears under the helper names.

One last check is on rounding direction. HALF_UP on 2/3 × 100 gives 66.67, which is what a progress label expects. Since the received count is clamped and never larger than the total, the rate always lies between 0.00 and 100.00. That means a UI can use it directly as a bar width without clamping it again.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Product fields without any JSON annotations, so it serializes under the Java field names
  * (shortTitle, pic, orgPrice) rather than the remote keys.
+ * <p>
+ * The coupon helpers (hasAvailableQuan, computeQuanTotal, computeQuanReceiveRate) are derived
+ * from the stored fields and deliberately avoid the get/is prefixes, so they never appear as
+ * extra keys in the serialized form.
  */
 public class RemoteTbkProductVo implements Serializable {
 	
@@ -48,8 +53,10 @@
 	
 	private String quanTime;
 	
+	/** Coupons still left to claim; may be absent from the feed. */
 	private Integer quanSurplus;
 
+	/** Coupons already claimed; may be absent from the feed. */
 	private Integer quanReceive;
 	
 	private String quanCondition;
@@ -184,11 +191,50 @@
 		this.quanSurplus = quanSurplus;
 	}
 
+	/**
+	 * Whether the product has a coupon worth offering: the coupon amount is positive and
+	 * there is remaining stock. A missing amount or missing stock counts as no coupon.
+	 */
+	public boolean hasAvailableQuan() {
+		return quanPrice != null && quanPrice.signum() > 0
+				&& quanSurplus != null && quanSurplus.intValue() > 0;
+	}
+
 	public Integer getQuanReceive() {
 		return quanReceive;
 	}
 	public void setQuanReceive(Integer quanReceive) {
 		this.quanReceive = quanReceive;
+	}
+
+	/**
+	 * Total coupons issued, i.e. remaining plus claimed. Returns null when both counts are
+	 * missing; a single missing or negative count is taken as zero.
+	 */
+	public Integer computeQuanTotal() {
+		if (quanSurplus == null && quanReceive == null) {
+			return null;
+		}
+		long total = (long) nonNegative(quanSurplus) + nonNegative(quanReceive);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Share of issued coupons already claimed, as a percentage with two decimals
+	 * (rounded half up). Returns null when the total is unknown or zero.
+	 */
+	public BigDecimal computeQuanReceiveRate() {
+		Integer total = computeQuanTotal();
+		if (total == null || total.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(nonNegative(quanReceive))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	private static int nonNegative(Integer count) {
+		return count == null ? 0 : Math.max(count.intValue(), 0);
 	}
 	public String getQuanCondition() {
 		return quanCondition;
